The business card message row supports two alternative card layouts, and the code keeps a separate set of views and a separate copy of the fill logic for each. Avatar, name and status are written out twice, so any change to what a card shows has to be made in both copies, and a slip in one goes unnoticed until a message of that user type appears. Please restructure this so the content of a card is described once for both layouts. What users see must stay the same, including which layout is chosen and the shared footer.

The row layout carries two card blocks, and the class mirrors that by holding nine view fields: two containers, two avatars, two names, two status lines and one footer. Eight of those nine are really two groups of four, but nothing in the code says so except a trailing 2 in the name. The grouping lives in the reader's head, and bindContentView has to spell it out again every time it touches a block.

The cost shows in the userType condition. Each branch does the same five things: make one container visible, make the other gone, load "image" into an avatar, put "name" into one text view and "status" into another. The only difference between the branches is which group of views is addressed. The JSON keys therefore appear twice each, and a new card field, or a changed rule for an existing one, has to be written twice with the suffix right each time.

A mistake there is easy to make and hard to spot. Writing to textView_nickname where textView_nickname2 is meant compiles without complaint, because both are TextView fields of the same class. The result would be a visible block with an empty or leftover name and a hidden block with the right one, and only for messages whose userType is 1. I don't see such a mistake in the present lines; the point is that their shape invites one.

So the thing to introduce is a small type for one block, which I call CardBlock. It holds the container, the avatar, the name and the status view, and knows two operations: show itself with the data of a card, and hide. The holder then keeps two of these plus the footer view. The reading of "image", "name" and "status" moves into the show operation and exists once, so both layouts are filled by the same statements.

I considered keeping the fields and pulling out a private helper method that takes the four views of a block and the JSON. That would remove the duplicated statements, but the eight parallel fields would stay, and the call site would have to pass the right four each time, which is the same suffix problem in another place. With an object, the views are matched up once, when the row is inflated, and cannot be mixed afterwards. Merging the two blocks in the layout resource is the other way out, but the two blocks probably look different on purpose, and that is a design question rather than a code one.

The choice of block has to stay exactly as it is. The condition is getIntValue("userType") == 1, and the existing comment explains that a missing key gives 0, so 0, 2 and an absent field all go to the first block. I keep that comparison as the single decision and derive both the shown and the hidden block from it. Since the two are always opposite picks from the same boolean, exactly one block is visible after every bind, whatever the row displayed before.

Take a message whose JSON has userType 1, name "Ana" and status "Teacher". Today the first branch runs: constraintLayout2 becomes visible, constraintLayout1 is gone, and textView_nickname2 and textView_organization2 receive "Ana" and "Teacher". With the new structure the boolean is true, cardBlock1 is hidden, and cardBlock2 makes its container visible and writes the same two strings into the same two views, because it was built from the ids ending in 2.

Now let the same row be recycled for a message with no userType and name "Ben". Today the else branch shows constraintLayout1, hides constraintLayout2 and sets textView_nickname. Afterwards the boolean is false, cardBlock2 is hidden and cardBlock1 is shown with "Ben". The old "Ana" text still sits in the hidden block in both versions, which does no harm: that block is filled afresh before it can be seen again. A missing "status" gives a null string, which goes to setText just as it does now.

Order deserves a thought, since the present code switches both containers before it loads the avatar. I hide the unused block first and then show the other, so the unused one is still out of the way before any image loading begins. All of this happens within one bind call, so the swap of the two visibility calls should not be noticeable on screen. The footer is set last from "footTxt", outside the choice, and I leave that line alone because the footer belongs to neither block.

The lookups stay in inflateContentView, where each block is built from the row view and four resource ids. The constructor takes plain ints, so swapping two ids would not be caught by the compiler; a swapped avatar and name id would fail on the cast, while swapped name and status ids would quietly exchange the texts. That is the one spot where care is still needed, but it is two adjacent calls with matching argument order, which is far easier to check than assignments and branches spread over two methods.

A few things follow along. The block only ever toggles visibility on its container, so a plain View is enough and the ConstraintLayout import has no further use. The file comment says that inflateContentView looks up every view bindContentView writes to, and it should now mention the two block objects as well as the footer; the comment about each branch hiding the other block needs rewording too. CardBlock can be private and static, since it needs nothing from the holder. SessionHelper registers this class for DarenCardAttachment by its class object, so the class name and its constructor stay untouched.

A test should bind one holder twice, first with userType 1 and then without the key, and check after each bind that exactly one container is visible and that its name and status match the JSON. A case with userType 2 pins the fall-through to the first block, and checking name and status with different strings guards against swapped ids. The footer should be checked in each case, since it has to follow the message regardless of which block is on display.

@@ -3,8 +3,8 @@
  * when it is tapped. The layout holds two alternative card blocks: bindContentView picks one by
  * the "userType" field, fills its avatar, name and status, and then fills a footer that both
  * blocks share. The JSON is kept in a field so that onItemClick can read the card and user ids of
- * the last bound message. bindContentView relies on inflateContentView having already looked up
- * every view it writes to.
+ * the last bound message. bindContentView relies on inflateContentView having already built both
+ * CardBlock objects, each holding the views of one block, and looked up the footer.
  */
 package com.welvefen.nim.session.viewholder;
 
@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.MessageSummaryHelper;
 import com.alibaba.fastjson.JSONObject;
@@ -27,9 +25,8 @@
 
 public class MsgViewHolderDarenCard extends MsgViewHolderCustomMiddleItem {
 
-    private ConstraintLayout constraintLayout1, constraintLayout2;
-    private ImageView imageView_profilePicture, imageView_profilePicture2;
-    private TextView textView_nickname, textView_footText, textView_organization, textView_nickname2, textView_organization2;
+    private CardBlock cardBlock1, cardBlock2;
+    private TextView textView_footText;
 
     /**
      * JSON of the most recently bound message. It is null until the first bind, and onItemClick
@@ -50,23 +47,13 @@
         value = ((DarenCardAttachment) message.getAttachment()).getValue();
 
         // fastjson's getIntValue yields 0 for a missing key, so only an explicit 1 selects the
-        // second block; 0, 2 or an absent field all fall to the first. Each branch hides the other
-        // block, so a recycled row never shows both.
-        if (value.getIntValue("userType") == 1) {
-            constraintLayout2.setVisibility(View.VISIBLE);
-            constraintLayout1.setVisibility(View.GONE);
-
-            BindingAdapters.loadImage(imageView_profilePicture2, value.getString("image"));
-            textView_nickname2.setText(value.getString("name"));
-            textView_organization2.setText(value.getString("status"));
-        } else {
-            constraintLayout1.setVisibility(View.VISIBLE);
-            constraintLayout2.setVisibility(View.GONE);
-
-            BindingAdapters.loadImage(imageView_profilePicture, value.getString("image"));
-            textView_nickname.setText(value.getString("name"));
-            textView_organization.setText(value.getString("status"));
-        }
+        // second block; 0, 2 or an absent field all fall to the first. The block not chosen is
+        // always hidden, so a recycled row never shows both.
+        boolean useSecond = value.getIntValue("userType") == 1;
+        CardBlock shown = useSecond ? cardBlock2 : cardBlock1;
+        CardBlock hidden = useSecond ? cardBlock1 : cardBlock2;
+        hidden.hide();
+        shown.show(value);
 
 
         textView_footText.setText(value.getString("footTxt"));
@@ -74,19 +61,11 @@
 
     @Override
     public void inflateContentView() {
-        constraintLayout1 = view.findViewById(R.id.constraintLayout1);
-        constraintLayout2 = view.findViewById(R.id.constraintLayout2);
-
-        imageView_profilePicture = view.findViewById(R.id.imageView_profilePicture);
-        imageView_profilePicture2 = view.findViewById(R.id.imageView_profilePicture2);
-        textView_nickname = view.findViewById(R.id.textView_nickname);
-        textView_nickname2 = view.findViewById(R.id.textView_nickname2);
+        cardBlock1 = new CardBlock(view, R.id.constraintLayout1, R.id.imageView_profilePicture,
+                R.id.textView_nickname, R.id.textView_organization);
+        cardBlock2 = new CardBlock(view, R.id.constraintLayout2, R.id.imageView_profilePicture2,
+                R.id.textView_nickname2, R.id.textView_organization2);
         textView_footText = view.findViewById(R.id.textView_footText);
-
-        textView_organization = view.findViewById(R.id.textView_organization);
-        textView_organization2 = view.findViewById(R.id.textView_organization2);
-
-
     }
 
     @Override
@@ -113,4 +92,33 @@
     public int getContentResId() {
         return R.layout.message_item_business_card;
     }
+
+    /**
+     * The views of one card block. Both blocks show the same JSON fields, so what a card displays
+     * is described only here.
+     */
+    private static class CardBlock {
+
+        private final View container;
+        private final ImageView profilePicture;
+        private final TextView nickname, organization;
+
+        CardBlock(View root, int containerId, int pictureId, int nicknameId, int organizationId) {
+            container = root.findViewById(containerId);
+            profilePicture = root.findViewById(pictureId);
+            nickname = root.findViewById(nicknameId);
+            organization = root.findViewById(organizationId);
+        }
+
+        void show(JSONObject card) {
+            container.setVisibility(View.VISIBLE);
+            BindingAdapters.loadImage(profilePicture, card.getString("image"));
+            nickname.setText(card.getString("name"));
+            organization.setText(card.getString("status"));
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
